The like number on the video screen is wrong for anyone who already likes the content. The loaded count includes their own like, yet taking it back still shows that same count, and liking again shows one too many. The number should go down by one on an unlike and return to the loaded count on a re-like. The loaded count should also be visible as soon as the details arrive, not only after the first tap. If the count is not known yet, a tap should change the heart without showing an invented number. The number must never go below zero.

The like label has two possible outputs after a successful reply. When the message is "0" it gets a red heart and likeCount + 1; for any other message it gets the plain heart and likeCount itself. The loaded number never moves, and the comment beside the tap handler says so directly: repeated taps show either the loaded count or one more than it.

That rests on a silent assumption, namely that the user does not like the content when the screen opens. If so, the loaded count excludes them, a like adds one and an unlike returns to where it started. If the user liked the content on an earlier visit, the loaded count presumably includes them already, and both outputs are one too high.

Take a loaded count of 5 that contains the user's own like. The first tap takes the like back, so the reply is something other than "0", and the present code writes likeCount + "", which is "5". The heart goes plain but the number does not move, though only 4 likes are left. The next tap comes back as "0" and the label reads "6", although the true total is 5 again.

The obvious cure would be to know at load time whether the user already likes the content. The detail handling here reads only a number through getCountCommunityContentLike, and I don't want to lean on a response field that may not exist. It turns out not to be needed, because each reply already says which way the like has just moved: "0" is one more, anything else is one fewer.

So I keep a running sum of the user's own changes in likeChange, adding one for a like and subtracting one for an unlike, and show the loaded count plus that sum. For the same 5, the first reply makes the sum -1 and the label 4, and the second brings it back to 0 and the label to 5. For someone who had not liked the content, the sum goes to 1 and back to 0, so the label reads 6 and then 5, exactly what the present lines give.

Changing likeCount in place would be shorter, but it breaks when a like reply arrives before the detail response. The detail handler assigns likeCount outright, so whatever the tap had contributed would be overwritten. Keeping the loaded figure and the user's changes apart lets them arrive in either order and still add up.

That order matters today as well. likeCount starts at 0, so a like that completes before the details are in shows "1", whatever the real count is. I add isLikeCountLoaded and leave the text alone until it is true. The heart still changes, since the reply alone settles it, and the number appears with the tap included once the detail response lands. If the details never load, the heart keeps working and no made-up figure is shown.

Refusing taps until the details are in would also avoid the invented number. I decide against it because a failed detail request would then disable liking altogether, while today the like request goes out regardless. Leaving the request alone and being honest about the label is the smaller change in behaviour.

loadDetail is public, so it should also be safe to run more than once. A count fetched after a like has been confirmed already contains that like, and adding the running sum on top would count it twice. I therefore remember the sum when the request is built and subtract it from the count that comes back. If the sum is 1 at that point and the server answers 6, likeCount becomes 5 and the label still reads 6.

One race remains that the client cannot settle. If a like and a detail request are in flight together, the server may process the like first and already include it in the count, and the label would then be one too high until the details are loaded again. Assuming the earlier request is read first is the sensible default, and ruling the case out would need the server to send more than a number.

The loaded count is also not put on screen when it arrives. The detail handler stores likeCount and moves straight on to the title and content, with nothing written to tv_like at that point. Once there is a single place that writes the number, calling it there is natural, and it means the first tap moves a figure the user can already see. I leave the heart untouched at load, since the count does not tell me whose likes it holds.

A loaded count of 0 followed by an unlike would work out as -1, which could happen if the count lags behind the user's own like. The present code shows 0 there, so I clamp only the displayed value at zero. The stored sum stays exact, so a following like brings it back to 0 and the label agrees with the loaded count again.

The two branches differ only in the icon and the number, yet each repeats the bounds and compound drawable calls. I move the heart into showLikeHeart and the number into showLikeCount, so the reply handler is left with deciding the direction and recording it. The request, its signing, the status check and the log lines stay as they are, and the intent that the adapter builds for this screen needs nothing new. The comments on the tap handler and on likeCount become false with this, so they are reworded too.

A test should feed replies into the handler and read the label. With 5 loaded, an unlike then a like should give 4 then 5, and a like then an unlike should give 6 then 5. A like confirmed before the details should leave the text alone, then show 6 once a count of 5 arrives. A loaded 0 followed by an unlike should show 0. I would also check that the heart is red only for message "0", since that decision now drives the number as well.

@@ -5,7 +5,8 @@
  * title, text, location, like count, author id and follow state. Each network method builds a JSON
  * param, signs it with an MD5 of secret, timestamp and param, posts it through the shared service,
  * and reports failure with a toast or a log line. click routes the bound buttons to these methods
- * or to the comment and share popups.
+ * or to the comment and share popups. The like label shows the loaded count adjusted by the likes
+ * and unlikes the server has confirmed on this screen.
  */
 package com.renrevel.community.activity;
 
@@ -57,8 +58,9 @@
         switch (v.getId()) {
             case R.id.tv_like://点赞
 
-                // Only the label changes after a like, never likeCount itself, so repeated taps
-                // show either the loaded count or one more than it.
+                // Every confirmed tap moves likeChange up or down by one, never likeCount itself,
+                // so the label is right whether or not the loaded count already held the user's
+                // own like.
                 likeContent(communityContentId);
                 break;
 
@@ -173,10 +175,21 @@
      */
     String communityContentId = "";
     /**
-     * Like count from the detail response. likeContent shows either this value or one more,
-     * depending on the server's reply.
+     * Like count from the detail response, less any change in likeChange that the response already
+     * contained. The label shows this value plus likeChange.
      */
     int likeCount = 0;
+    /**
+     * Sum of the user's own changes on this screen: each confirmed like adds one and each
+     * confirmed unlike subtracts one. It is negative when the user takes back a like that was
+     * given before the screen was opened.
+     */
+    int likeChange = 0;
+    /**
+     * Stays false until a detail response has delivered the like count; while it is false the
+     * label shows no number of ours.
+     */
+    boolean isLikeCountLoaded;
     int authorId;
     boolean isFollowed;
     /**
@@ -306,6 +319,10 @@
 
     public void loadDetail(String contentId) {
 
+        // Likes confirmed before this request are already part of the count it returns, so they
+        // are remembered here and taken out again when the response arrives.
+        final int likeChangeAtRequest = likeChange;
+
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("communityContentId", contentId);
 
@@ -338,7 +355,11 @@
                                 iv_add.setVisibility(View.VISIBLE);
                             }
 
-                            likeCount = detailcommunitycontent.getData().getCountCommunityContentLike();
+                            // A like confirmed while this request was under way stays in likeChange
+                            // and is added on top of the loaded count.
+                            likeCount = detailcommunitycontent.getData().getCountCommunityContentLike() - likeChangeAtRequest;
+                            isLikeCountLoaded = true;
+                            showLikeCount();
 
                             tv_title.setText(detailcommunitycontent.getData().getCommunityContentInfo().getTitle());
                             tv_content.setText(detailcommunitycontent.getData().getCommunityContentInfo().getContent());
@@ -441,6 +462,39 @@
 
 
     /**
+     * Places the heart above the like label: red when the user now likes the content, plain
+     * otherwise.
+     */
+    private void showLikeHeart(boolean liked) {
+        Drawable drawable = getResources().getDrawable(liked ? R.drawable.heart_red_icon : R.drawable.heart_icon);
+
+        // setCompoundDrawables draws nothing without bounds, so the drawable is sized to its
+        // minimum width and height before it is placed above the text.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+
+        tv_like.setCompoundDrawables(null, drawable, null, null);
+    }
+
+    /**
+     * Writes the current like count into the label. Called when the detail response arrives and
+     * after every confirmed like or unlike.
+     */
+    private void showLikeCount() {
+        // Without a loaded count there is nothing to add the user's change to, so the text is left
+        // alone. The change is kept and shows up once the count arrives.
+        if (!isLikeCountLoaded) {
+            return;
+        }
+
+        // A loaded count that lags behind the user's own like could give -1 after an unlike. Only
+        // the shown value is limited, so a following like still adds up correctly.
+        int shownCount = Math.max(0, likeCount + likeChange);
+
+        // Converted to text first, because setText with an int looks up a string resource.
+        tv_like.setText(String.valueOf(shownCount));
+    }
+
+    /**
      * 内容点赞/取消点赞
      */
     private void likeContent(String communityContentId) {
@@ -459,32 +513,15 @@
                     public void accept(BaseResponse baseBean) throws Exception {
                         if (baseBean.getStatus() == 200) {
                             Log.i("==>", "getMessage=" + baseBean.getMessage());
-                            // Message "0" is shown as liked, with a red heart and likeCount + 1;
-                            // any other message shows the plain heart and likeCount. With
-                            // likeCount 5, a like shows 6 and an unlike shows 5 again.
-                            if ("0".equals(baseBean.getMessage())) {
-                                Drawable drawable = getResources().getDrawable(R.drawable.heart_red_icon);
-
-                                // setCompoundDrawables draws nothing without bounds, so the
-                                // drawable is sized to its minimum width and height before it is
-                                // placed above the text.
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-
-                                tv_like.setCompoundDrawables(null, drawable, null, null);
-
-                                // The numbers are added before the empty string turns the sum into
-                                // text, so 5 becomes "6", not "51".
-                                tv_like.setText(likeCount + 1 + "");
-                            } else {
-
-                                Drawable drawable = getResources().getDrawable(R.drawable.heart_icon);
-
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-
-                                tv_like.setCompoundDrawables(null, drawable, null, null);
-
-                                tv_like.setText(likeCount + "");
-                            }
+                            // Message "0" means the content is now liked; any other message means
+                            // the like was taken back. With 5 loaded, a first like shows 6 and an
+                            // unlike 5 again. If the 5 held the user's own like, a first unlike
+                            // shows 4 and the next like 5.
+                            boolean liked = "0".equals(baseBean.getMessage());
+                            likeChange += liked ? 1 : -1;
+
+                            showLikeHeart(liked);
+                            showLikeCount();
                         } else {
                             // A non-200 status is only logged, and the user sees no toast.
                             Log.i("==>", "社区点赞失败=" + baseBean.getMessage());
